Once an order is assigned to a worker through the cache there is no way to take it back. assignOrder always marks the entry as assigned, even when the id is null. Releasing an order then needs a hand-built entry or leaves a stale assignment on the source. An order-clearing operation is wanted that keeps the store entry and the selected item in step, just as assigning does.

Today assignOrder builds a fresh CacheEntry from the item, sets orderId to the given id and assigned to true, and tracks a chain. That chain runs updatePage on the store and then persist. persist saves the entry with the true flag and selects on the source a copy of the item whose workerId comes from the order id through CollectionUtils.emptyToNull. Nothing in the class ever sets assigned to false. Calling assignOrder(item, null) gives orderId null, but assigned is still true, so the store would report an assigned entry with no order. The opposite operation is simply missing. A caller that wants to free a worker has to reach into the public store field and repeat the update-then-persist sequence by hand.

I want a public unassignOrder(CacheItem item) next to assignOrder. It is not part of WorkerCache, so it carries no @Override, and no existing caller changes. Its behaviour should match assignOrder exactly except for the two fields. It builds a new entry from the item with orderId null and assigned false. It then runs updatePage, and only after that completes does it run persist, tracked and fire-and-forget. To avoid two copies of that chain, I move the entry building and chaining into a private helper that takes the id and the assigned flag and returns the Completable. assignOrder becomes a call to track on the helper with (id, true), and unassignOrder tracks it with (null, false). I prefer this to a boolean parameter on assignOrder, because that signature belongs to the interface and callers rely on it. It also beats routing through removeWorker, whose filters skip the write when the stored entry's order id equals its worker id or the entry is missing.

Take a worked example. Today assignOrder(item, "o1") stores an entry with orderId "o1" and assigned true, and selects a copy with workerId "o1". With the new method, unassignOrder(item) stores an entry with orderId null and assigned false. persist then selects a copy whose workerId is emptyToNull(null), which is probably null. The copy is made when the chain is built, as before, and the item passed in is left unchanged. If updatePage fails, neither the save nor the select runs. If the save or select fails, the existing CacheWriteErrorConsumer writes the entry again with false, which for an unassigned entry is harmless.

Edge cases: I assume CollectionUtils.emptyToNull accepts null and returns null. That is probably so given its name, but it still has to be checked. The CacheEntry(CacheItem) constructor may copy fields from the item, so the helper sets both orderId and assigned explicitly rather than relying on defaults. The existing comment on assignOrder stays true, since the chain it describes is unchanged. The header comment describes assignOrder's flow, so it needs a sentence about the clearing counterpart.

A test should pin three things. After unassignOrder, updatePage and savePage receive an entry with orderId null and assigned false. selectPage receives a copy with a null workerId. A failing updatePage prevents any savePage or selectPage call. assignOrder tests should still pass unchanged.

@@ -3,7 +3,9 @@
  * constructor starts three subscriptions: snapshots bulk-replace the store, CacheItemRouter adds
  * or removes the store entry for each current page, and each status event clears the store.
  * assignOrder updates an entry and then persists it, which saves the entry and selects an item
- * copy carrying the order as its worker id. removeWorker re-persists an entry only when its stored
+ * copy carrying the order as its worker id. unassignOrder does the same with the order cleared and
+ * the entry marked unassigned, so the selected copy has no worker id. removeWorker re-persists an
+ * entry only when its stored
  * copy exists, is not deleted and has changed.
  */
 package app.cache.impl;
@@ -76,11 +78,24 @@
      */
     @Override
     public void assignOrder(CacheItem item, String id) {
+        track(writeAssignment(item, id, true));
+    }
+
+    /**
+     * Takes an order back from the worker for item: the new entry has no order id and is not
+     * assigned, so persist selects an item copy whose worker id is null. Like assignOrder it is
+     * fire-and-forget, and a failed updatePage skips both the save and the select.
+     */
+    public void unassignOrder(CacheItem item) {
+        track(writeAssignment(item, null, false));
+    }
+
+    private Completable writeAssignment(CacheItem item, String id, boolean assigned) {
         CacheEntry update = new CacheEntry(item);
         update.orderId = id;
-        update.assigned = true;
+        update.assigned = assigned;
 
-        track(this.store.updatePage(update).andThen(persist(update)));
+        return this.store.updatePage(update).andThen(persist(update));
     }
 
     @Override
